In the live-room input bar, text typed as a barrage stays in the field when the user switches back to normal mode. It then stands there as a normal message, the normal draft does not come back, and the next switch overwrites that draft for good. A host screen should be able to opt in to keeping the unsent text of each mode apart, so that each reappears in its own mode. It should also be able to discard all unsent text at once, for example when the room changes. Hosts that do not opt in must see today's behaviour.

The bar has one text field for two kinds of message, and only one of them has a place to wait. On entering barrage mode the toggle branch copies the field into lastEdit and clears the field. On leaving, it puts lastEdit back only if the field is empty. Nothing equivalent exists for barrage text, so whatever the user has typed there simply stays where it is.

Staying in the field has two consequences. The first is that the barrage text now sits in normal mode, and since the type passed to the callback depends on the toggle, pressing send delivers it as type 0. The second is worse: lastEdit is still set but never shown, and the next time the user enters barrage mode the assignment to lastEdit replaces it with the text in the field. The original draft is then gone without the user having deleted it.

Take a concrete run. The user types "hello all" in normal mode and taps the toggle, so lastEdit is "hello all" and the field is empty. They type "nice" and tap again. Today the field is not empty, so it keeps "nice" and "hello all" stays hidden. A third tap sets lastEdit to "nice" and clears the field, and a fourth tap restores "nice". At no point does "hello all" return.

With separate drafts switched on, the second tap moves "nice" into barrageDraft, which empties the field, and the existing emptiness test then lets "hello all" back in. The third tap saves "hello all" again and, if the callback allows a barrage, shows "nice" with the cursor after its fourth character. Each text follows its own mode for as many taps as the user likes.

I don't want to make this the only behaviour. The comment in the leaving branch says outright that text typed in barrage mode is kept, so it reads as a deliberate choice: someone may type a line, decide not to spend a barrage on it, and send it normally. LiveContentBottomView holds one of these bars and registers itself as the callback, and it should get the same result as now unless it asks otherwise. So the option is a boolean that starts false, set through setSeparateDrafts.

An alternative would be a new method on SendCallback that asks the host which policy it wants. That interface is implemented by LiveContentBottomView, so an added abstract method would break it, and the policy is a property of the bar rather than a question to ask on every tap. A plain setter is the smaller step and sits naturally beside setCallback.

The barrage draft behaves as something that is moved, not copied. takeBarrageDraft shows it and then empties barrageDraft; stashBarrageDraft stores the field only if it holds text. That matters after a send or a manual deletion. If the user re-enters barrage mode, sees "nice", and sends or erases it, the field is empty on leaving and barrageDraft is already "", so the text cannot come back as a ghost. A copy that lingered would need extra clearing in the send case.

The refusal case needs thought. When canSendBarrage returns false, the branch sets the tag to false and shows a coloured tips hint, and a hint is only visible in an empty field. Putting a draft back there would cover the explanation of why a barrage cannot be sent. So I restore the draft only in the allowed branch. While refused, barrageDraft keeps its value, and because stashing ignores an empty field, leaving again does not wipe it. If the user does type something while refused, that newer text replaces the stored one, which seems the reasonable reading of what they last meant.

The send button also depends on order. Entering barrage mode clears the field and disables send explicitly, and the header states that send is enabled only while the field has text. The restored draft therefore has to be set after that explicit disable, so the text watcher can enable the button again. Placing the call at the end of the allowed branch gives this order. The comment above the clearing should say that this disabled state holds only until a draft is put back.

The length limit keeps its existing order too. The old watcher is removed before the toggle flips, and in both branches the new limit is installed after the text is in place. A barrage draft was typed under the barrage limit of 40 and returns under the same limit, so it should fit. On leaving, the normal draft is restored before the 100 limit goes on, exactly as now. Since no limit watcher is active while a draft is being shown, setting the cursor to the draft's length should be safe; both restores go through showDraft so that the pair of calls exists once.

Switching the option off should forget any stored barrage text. Otherwise a host that disables it and enables it again later would see an old line surface from nowhere. Switching it on while the user is already in barrage mode needs nothing special: lastEdit was saved on entry, and the next tap on the toggle stashes the current text.

Once text can wait outside the field in both modes, a host needs a way to drop it. The field itself is public, so a host can clear what is on screen, but the stored drafts are private. Text meant for one room should not turn up in another if the bar is reused, which is probably the situation when a viewer moves between rooms. clearDrafts empties lastEdit, barrageDraft and the field together, leaves the mode alone, and works whether or not the option is on. In barrage mode, a later switch back then restores an empty string with the cursor at 0, which is harmless.

A test should first pin the default: "hello all", toggle, "nice", toggle must still leave "nice" in the field. With the option on, the same steps must give "hello all", and one more toggle must give "nice" with send enabled. Further cases are a barrage sent before leaving, which must not return, and a refusing callback, which must leave the field empty while the stored text survives until a barrage is allowed again.

It should also check that clearDrafts in barrage mode leaves both modes empty, and that turning the option off and on again brings nothing back. The header comment mentions only the saved normal draft, so it needs a sentence on the option. Whether LiveContentBottomView should opt in is a separate decision for that screen; nothing there has to change for this to be safe.

@@ -3,7 +3,9 @@
  * normal messages and barrage messages. Send is enabled only while the field has text; pressing it
  * passes the text and a type (1 when the toggle is selected, otherwise 0) to SendCallback and
  * clears the field. Switching modes swaps the length limit between 100 and 40, changes the hint
- * and tag, and saves the normal-mode draft so it can be restored. setCallback must be called
+ * and tag, and saves the normal-mode draft so it can be restored. By default text typed in barrage
+ * mode stays in the field when the mode is left; with setSeparateDrafts(true) it is set aside and
+ * comes back the next time a barrage may be typed. setCallback must be called
  * before any tap, because onClick uses the callback without a null check.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -42,6 +44,16 @@
      * the toggle starts unselected and must pass through the selected branch first.
      */
     private String lastEdit;
+    /**
+     * Whether unsent barrage text is kept apart from the normal-mode draft. Off by default, in
+     * which case barrage text stays in the field when barrage mode is left.
+     */
+    private boolean separateDrafts = false;
+    /**
+     * The unsent barrage text set aside on leaving barrage mode. It is empty while that text is
+     * shown in the field, so a sent or deleted barrage never comes back.
+     */
+    private String barrageDraft = "";
 
     public interface SendCallback {
         void send(String content, int type);
@@ -51,6 +63,27 @@
 
     public void setCallback(SendCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether each mode keeps its own unsent text. Turning this off forgets any barrage
+     * text that is set aside; the text in the field is not touched.
+     */
+    public void setSeparateDrafts(boolean separateDrafts) {
+        this.separateDrafts = separateDrafts;
+        if (!separateDrafts) {
+            barrageDraft = "";
+        }
+    }
+
+    /**
+     * Discards all unsent text: the field and the drafts of both modes. The current mode stays
+     * as it is.
+     */
+    public void clearDrafts() {
+        lastEdit = "";
+        barrageDraft = "";
+        edt_content.setText("");
     }
 
     public SenderEditView(Context context) {
@@ -94,6 +127,39 @@
     }
 
 
+    /**
+     * Puts a draft into the field with the cursor at its end. Must run while no length limit is
+     * installed, so that the cursor position is always valid.
+     */
+    private void showDraft(String draft) {
+        edt_content.setText(draft);
+        edt_content.setSelection(draft.length());
+    }
+
+    /**
+     * Moves the barrage text from the field into barrageDraft. An empty field leaves the draft
+     * alone, because it may still be waiting for a barrage to be allowed.
+     */
+    private void stashBarrageDraft() {
+        String text = edt_content.getText().toString();
+        if (!separateDrafts || StringUtils.isEmpty(text)) {
+            return;
+        }
+        barrageDraft = text;
+        edt_content.setText("");
+    }
+
+    /**
+     * Moves the barrage text that was set aside, if any, back into the field.
+     */
+    private void takeBarrageDraft() {
+        if (!separateDrafts || StringUtils.isEmpty(barrageDraft)) {
+            return;
+        }
+        showDraft(barrageDraft);
+        barrageDraft = "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,7 +175,8 @@
                 iv_toggle.setSelected(!iv_toggle.isSelected());
                 if (iv_toggle.isSelected()) {
                     // Entering barrage mode saves the typed text, clears the field and disables
-                    // send.
+                    // send. Send is enabled again by the watcher if a barrage draft is put back
+                    // below.
                     lastEdit = edt_content.getText().toString();
                     edt_content.setText("");
                     tv_send.setEnabled(false);
@@ -121,6 +188,9 @@
                     } else {
                         edt_content.setTag(true);
                         edt_content.setHint(getResources().getString(R.string.send_barrage_tips));
+                        // Only done here, because a draft would cover the tips hint shown when
+                        // the callback refuses.
+                        takeBarrageDraft();
                     }
                     edt_content.setHintTextColor(ResourceUtils.getColor(R.color.gray25_color));
                     // Barrage text is limited to 40 characters.
@@ -128,12 +198,13 @@
                 } else {
                     edt_content.setHint(ResourceUtils.getString(R.string.room_edittext_hint_tv));
                     edt_content.setTag(true);
+                    // With separate drafts the barrage text is set aside first, which empties the
+                    // field.
+                    stashBarrageDraft();
                     // Leaving barrage mode restores the saved draft only when the field is empty,
-                    // so text typed in barrage mode is kept otherwise. The cursor is placed at the
-                    // draft's end.
+                    // so without separate drafts text typed in barrage mode is kept.
                     if (StringUtils.isEmpty(edt_content.getText().toString())) {
-                        edt_content.setText(lastEdit);
-                        edt_content.setSelection(lastEdit.length());
+                        showDraft(lastEdit);
                     }
 
                     // The 100-character limit returns for normal messages.
